The request-dialog tests only ever answer with a hard-wired 404, and only after the activity has been sent Home or recreated. Nothing checks the status code the listener receives. Nothing covers the plain case of an error reply arriving while the activity is still in front. Nothing checks what Back does once a load has been cancelled. The tests should be able to answer with any status, check each failure's status, and cover the in-front reply. They should also confirm that Back behaves as a first press again once the load is gone.

The dialog tests work against a loopback ServerSocket the test controls. The helper notFound writes one fixed response to an accepted socket: a 404 with Content-Length 0 and Connection: close. The rotation test builds an anonymous SimpleOnNetWorkResultLestener whose onFailure only bumps failures[0]. So the tests can tell that a failure arrived, but not which status it carried. A listener that received 0, or the client's own code in place of the server's 404, would pass unnoticed.

The scenarios are also lopsided. The one test that gets a reply sends it after controller.pause().saveInstanceState(new Bundle()).stop(), and then after a recreate. Those are the hard cases, but the common one is missing: the user waits with the activity resumed, the server answers with an error, and the dialog closes. A bug that only appears in the resumed path, such as a dismiss that is skipped when the fragment manager is in a normal state, would slip through.

Back during a load is checked only up to the cancellation. The test asserts that the dialog is gone, the handle is cancelled and the activity is not finishing. It never asks what the next Back press does. If the back handling kept a stale "loading" flag after cancelling, or counted the cancelling press as the first of the two, the app would either swallow Back for good or leave on a single press. Neither case is tested today.

The first step is to make the reply status an option. I turn the body of notFound into a general answer(Socket, int status, String reason) that writes "HTTP/1.1 " + status + " " + reason followed by the same headers as before. notFound becomes a one-line call to answer(request, 404, "Not Found"). The bytes notFound sends stay exactly as they are: "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" in US-ASCII. So the rotation test exchanges the same data as before. With status 503 and reason "Service Unavailable", the new helper writes "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". Only the status line differs.

The second step is a reusable recording listener. I add a static recording(int[] statuses) that returns a SimpleOnNetWorkResultLestener. Its onFailure increments statuses[0] and stores statusCode in statuses[1]. I stay with an int array because the rotation test already uses that pattern to let a lambda passed to Host.waitFor read a count written from the callback. An AtomicInteger would need a new import and would look out of place beside the existing code. I override only onFailure, with the exact signature the file already uses, and leave every other callback of the base listener alone.

The rotation test then uses recording(failures) with failures = { 0, 0 } in place of its inline listener. It keeps its waits on failures[0] == 1 and failures[0] == 2 unchanged. After each wait it also asserts assertEquals(404, failures[1]). This only tightens the test. The same counts are still awaited, and each failure must now also report 404, both when handled while stopped and when handled across a recreate. The array starts at { 0, 0 }, so a listener that was never called cannot pass the status check by accident.

Third, I add a new test for a reply that arrives while the activity is in front. It calls startQuiet, opens a ServerSocket with backlog 5 like the rotation test, and sends a request with recording(failures). It waits for HttpClientUtil::isShowDialog, accepts, and answers 503 without touching the controller. It waits until failures[0] == 1 and asserts failures[1] is 503. A status other than 404 is chosen on purpose: it shows the listener gets whatever the server sent, not a constant that happens to match the only code the tests used before. The async client's retry logic probably reacts to I/O errors, not to status codes, so a 503 with Connection: close should come back as a single failure. That still holds only if the handler is not configured to retry on 5xx, which I expect it is not.

For the dialog check in that test, I wait on !HttpClientUtil.isShowDialog() with Host.waitFor instead of asserting right after the failure count changes. The dismissal probably happens in a finish callback, which the client posts to the main thread after the failure message. Asserting at once could race that second message. Waiting on the condition still fails if the dialog never closes, because Host.waitFor presumably gives up with an error after its timeout. I also assert main.isFinishing() is false, so a failure reply never closes the activity.

The same new test then sends a second load to the same URL. It waits for the dialog to appear, which checks that the state was reset after a reply in front, the same way the rotation test checks it after Home. It answers that second request with notFound and expects failures[0] == 2 and failures[1] == 404, then waits for the dialog to close again. The two loads with different statuses, 503 then 404, show that statuses[1] follows the latest failure and does not keep the first one.

Fourth, I extend backWhileLoadingClosesTheDialogAndCancels past its try block. Once the request is cancelled and the socket closed, one Back press must show "请再按一次退出应用" via ShadowToast.getTextOfLatestToast() and leave main.isFinishing() false. A second press must then finish the activity. This pins down that the press which cancelled the load did not start the two-press window, and that the back handler no longer treats a load as pending. The hint text is the same literal backTwiceWithin2sLeaves already checks, so no new wording comes into play. The two presses follow each other with no idleFor between them, well inside the 2 s window that test describes.

The edge case here is the cancelled request's own callbacks. If cancellation made the base listener raise a toast of its own, getTextOfLatestToast would still return the exit hint, because the hint is shown by the later Back press. The assertion reads the latest toast only.

The header comment describes the dialog tests as answering "a 404 only after the activity has been stopped or recreated". That sentence becomes false once a test replies with 503 while resumed. I rewrite it to say the accepted connection gets an error status, either while the activity is in front or only after it has been stopped or recreated, and that each failure's status is recorded and checked. The note on startQuiet and the static dialog field stays as it is. The new test calls startQuiet like the other dialog tests, so it starts with no dialog left over.

Nothing outside the test class changes. answer, recording and the new test use only what the file already uses: Socket output streams, StandardCharsets, HttpClientUtil.get with the same four arguments, HttpClientUtil::isShowDialog, Host.waitFor, ShadowToast and the JUnit asserts. So no import is added. tabsAndPagerFollowEachOther and backTwiceWithin2sLeaves are untouched. Every existing assertion stays, and the only changes to existing tests are additions, apart from the rotation test's inline listener giving way to recording(failures).

After this, the tests pin down four things: the listener gets the server's status for a reply in front (503) and for replies after Home or rotation (404); the dialog closes after an in-front reply; a later load shows the dialog again; and the Back press that cancels a load is not counted toward leaving.

@@ -3,8 +3,9 @@
  * AppServer first. startQuiet clears HttpClientUtil's static dialog field by reflection and
  * creates the activity with no active network, so no page request and no dialog from an earlier
  * test leaks in. The dialog tests point HttpClientUtil at a local ServerSocket they control: one
- * that never accepts, or one whose accepted connection gets a 404 only after the activity has been
- * stopped or recreated.
+ * that never accepts, or one whose accepted connection gets an error status, either while the
+ * activity is in front or only after it has been stopped or recreated. The listener records the
+ * status of each failure, and the tests check it.
  */
 package com.bratanex.aotifootball;
 
@@ -87,11 +88,30 @@
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
+	/** Answers an accepted request with the given status, an empty body and Connection: close. */
+	private static void answer(Socket request, int status, String reason) throws IOException {
+		// An empty body and Connection: close end the exchange, so the client reports a failure
+		// with this status.
+		request.getOutputStream().write(("HTTP/1.1 " + status + " " + reason
+				+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+	}
+
 	private static void notFound(Socket request) throws IOException {
-		// A 404 with an empty body and Connection: close ends the exchange, so the client reports
-		// a failure with status 404.
-		request.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-				.getBytes(StandardCharsets.US_ASCII));
+		answer(request, 404, "Not Found");
+	}
+
+	/**
+	 * A listener that records every failure: statuses[0] counts them and statuses[1] holds the
+	 * status code of the latest.
+	 */
+	private static SimpleOnNetWorkResultLestener recording(int[] statuses) {
+		return new SimpleOnNetWorkResultLestener() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				statuses[0]++;
+				statuses[1] = statusCode;
+			}
+		};
 	}
 
 	private boolean checked(int id) {
@@ -160,18 +180,20 @@
 			assertTrue(request.isCancelled());
 			assertFalse(main.isFinishing());
 		}
+		// With the load gone, Back is a first press again: the exit hint and no finish, then a
+		// second press leaves.
+		main.onBackPressed();
+		assertEquals("请再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse("the press that cancelled does not count", main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void replyAfterHomeOrARotationClosesTheDialogAndTheNextLoadShowsOne() throws Exception {
 		startQuiet();
-		int[] failures = { 0 };
-		SimpleOnNetWorkResultLestener counting = new SimpleOnNetWorkResultLestener() {
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				failures[0]++;
-			}
-		};
+		int[] failures = { 0, 0 };
+		SimpleOnNetWorkResultLestener counting = recording(failures);
 		// A backlog of 5 lets each later request wait in the queue until it is accepted.
 		try (ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			String url = "http://localhost:" + held.getLocalPort() + "/";
@@ -185,6 +207,7 @@
 				// Waiting on the failure count shows the reply was handled while the activity was
 				// stopped.
 				Host.waitFor(() -> failures[0] == 1);
+				assertEquals("the status handled while stopped", 404, failures[1]);
 			}
 			controller.restart().resume();
 			assertFalse(HttpClientUtil.isShowDialog());
@@ -197,6 +220,7 @@
 				withoutNetwork(controller::recreate);
 				notFound(request);
 				Host.waitFor(() -> failures[0] == 2);
+				assertEquals("the status handled across the recreation", 404, failures[1]);
 			}
 			main = controller.get();
 			// No fragment under tag loading may survive recreation, or its dialog would stay on
@@ -209,4 +233,36 @@
 			main.onBackPressed();
 		}
 	}
+
+	@Test
+	public void replyInFrontClosesTheDialogAndReportsItsStatus() throws Exception {
+		startQuiet();
+		int[] failures = { 0, 0 };
+		// A backlog of 5 lets each later request wait in the queue until it is accepted.
+		try (ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			String url = "http://localhost:" + held.getLocalPort() + "/";
+			HttpClientUtil.get(main, url, recording(failures), false);
+			Host.waitFor(HttpClientUtil::isShowDialog);
+			try (Socket request = held.accept()) {
+				// The activity stays resumed throughout: the plain case, with no Home or rotation.
+				answer(request, 503, "Service Unavailable");
+				Host.waitFor(() -> failures[0] == 1);
+			}
+			// The listener gets the server's status as sent, not a code of the client's own.
+			assertEquals(503, failures[1]);
+			// The dialog may close on a later message than the failure, so this waits for it.
+			Host.waitFor(() -> !HttpClientUtil.isShowDialog());
+			assertFalse(main.isFinishing());
+
+			// The next load shows a dialog again, and its own status replaces the first one.
+			HttpClientUtil.get(main, url, recording(failures), false);
+			Host.waitFor(HttpClientUtil::isShowDialog);
+			try (Socket request = held.accept()) {
+				notFound(request);
+				Host.waitFor(() -> failures[0] == 2);
+			}
+			assertEquals(404, failures[1]);
+			Host.waitFor(() -> !HttpClientUtil.isShowDialog());
+		}
+	}
 }
